The add-on summary on each cart row is built with a hand-driven iterator and three separate "is there another one?" checks to place commas between the size and the add-ons. It is hard to read and easy to break when the summary format changes. Simplify how the summary is assembled, keeping exactly the same text for every combination of size and add-ons.

Today the summary starts as an empty string. If the product has a size, the size name is put first. The code then asks the add-on iterator whether anything follows, and if so appends a comma. The while loop pulls each add-on, works out its display name and quantity text, and asks the iterator once more whether to append a trailing comma. Comma placement therefore depends on the iterator in two places. The iterator exists only to answer those lookahead questions, so the loop cannot be a plain for-each. Each new kind of part, such as a future milk or temperature line, would need yet another hasNext check in the right spot.

I want to turn the lookahead into a lookbehind. A separator string starts empty. Each part is written as separator plus text, and the separator then becomes ", ". The size sets the separator after it is written, and so does every add-on. The first part therefore never gets a leading comma, and the last never gets a trailing one. With no need to peek ahead, the loop becomes a for-each over getOrderProductAddons(). That call already returns something with iterator(), so it is probably a collection, and the Iterator import can go. I considered collecting the parts in a list and joining them, or using a StringBuilder, but both change behaviour at the edges. A StringBuilder turns a null size name with no add-ons into the text "null", where the present string concatenation leaves the summary null. A join would need a new helper or import. Plain String concatenation with a separator keeps every edge case the same.

I checked those edges against the present lines. If the size is present but its name is empty, the old code still adds ", " before the first add-on. My version does too, because the separator is set by the size's presence, not by the length of the text. If the size name is null and add-ons follow, both versions produce "null, " followed by the first add-on. An add-on whose fallback category name is also null gives "null" or "2 null" in both versions. The name fallback and the rule that a quantity of zero or less drops the count stay exactly as they are, along with their comments.

Two examples. With size Large and add-on Shot at quantity 2, the old code gives "Large", then ", ", then "2 Shot". The new code gives "Large" and then ", 2 Shot", so both read "Large, 2 Shot". With no size, add-on Shot at quantity 1 and an unnamed add-on in category Syrup at quantity 0, the old code gives "1 Shot, Syrup". The new code writes "1 Shot" with the empty separator and then ", Syrup", again "1 Shot, Syrup".

A test should pin down the summary for no size with no add-ons (empty), size only, add-ons only, size with several add-ons, and a zero-quantity add-on with a missing name. The comment about the size leading the summary should now describe the separator instead of the lookahead.

@@ -27,7 +27,6 @@
 import com.calbeto.qahwa.orders.model.OrderProductAddon;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.OrderProductViewHolder> {
@@ -80,19 +79,15 @@
         String addOnsSummary = "";
         Size size = orderProduct.getSize();
 
-        Iterator<OrderProductAddon> addOnsIterator = orderProduct.getOrderProductAddons().iterator();
-        // The size leads the summary and gets a separator only when add-ons follow, so the summary
-        // never ends with a comma.
+        // The size leads the summary. The separator stays empty until a first part is written, so
+        // the summary never starts or ends with a comma.
+        String separator = "";
         if (size != null) {
             addOnsSummary = size.getName();
-            if (addOnsIterator.hasNext()) {
-                addOnsSummary += ", ";
-            }
-        }
-
-        while (addOnsIterator.hasNext()) {
-            OrderProductAddon orderProductAddon = addOnsIterator.next();
-
+            separator = ", ";
+        }
+
+        for (OrderProductAddon orderProductAddon : orderProduct.getOrderProductAddons()) {
             String name = orderProductAddon.getName();
             // A missing name, an empty name or the literal text null falls back to the add-on's
             // category name.
@@ -105,14 +100,8 @@
             // A quantity of zero or less is left out. For example, size Large, add-on Shot with
             // quantity 2 and an unnamed add-on in category Syrup with quantity 0 give "Large, 2
             // Shot, Syrup".
-            if (quantity > 0) {
-                addOnsSummary += quantity + " " + name;
-            } else {
-                addOnsSummary += name;
-            }
-            if (addOnsIterator.hasNext()) {
-                addOnsSummary += ", ";
-            }
+            addOnsSummary += separator + (quantity > 0 ? quantity + " " + name : name);
+            separator = ", ";
         }
         holder.mAddOnsTextView.setText(addOnsSummary);
 
